The overlay that appears when a try-play does not allow seeking has a replay button that gives no clue where it will start. It may resume partway in or restart from the beginning, under the same label. When it resumes, the overlay offers no way to start over.

When replay would resume a second or more into the video, the button should show that time after its usual text. Otherwise the text stays plain. Pressing and holding the button should always restart from the beginning and dismiss the overlay. An ordinary tap must start exactly where it does today.

The replay branch of onClick makes a decision that the viewer never sees. It compares the video's last position with its length. If the two are within 1000 of each other it calls replay(0), and otherwise it calls replay with the last position. One button with one fixed text therefore stands for two quite different outcomes, and the viewer learns which one applied only after the overlay has gone.

The second gap follows from the first. When the last position is not near the end, that branch has no path to position 0. Someone who wants to see the video again from the start gets the resume point, and the only other choice on the overlay is back, which finishes the whole player. The class already restarts from 0 when playback counts as finished, so what is missing is a way to ask for that.

Take a video of length 60000 with a last position of 30000. Today a tap calls replay(30000), and nothing in onTryPlay or onCreated touches the button's text, so it reads as the layout wrote it. Under the new behaviour the tap still calls replay(30000), but the text is followed by 00:30, and holding the button calls replay(0). With a last position of 59500 the difference is 500, so a tap calls replay(0) as it does now and the text stays plain.

The label and the tap must not follow two versions of the rule, so I move the comparison into one private method that takes a Video and returns the start position. The literal 1000 becomes a named constant with the same value, and the comparison stays inclusive. A last position of 59000 in that same video still restarts, while 58999 still resumes and is labelled 00:58, because the division drops the partial second.

Timing needs care. onTryPlay calls show(), and the buttons are looked up in onCreated. I can't assume which of these comes first, since showing an overlay is probably what creates its views the first time. So onTryPlay works out the position before calling show(), keeps it in a field, and refreshes the label afterwards. onCreated refreshes the label as well. Whichever order the frame uses, the last of the two to run finds both the button and the position. The refresh returns early while the button is still null.

I considered having onCreated ask getVideo() for the position instead of keeping a field. That would save a member, but it relies on a video being available at creation time, which nothing here guarantees. The field starts at 0, which simply means the plain label, so creating the views before any try-play is harmless.

I also considered having the tap use the stored position, so that label and action could never differ. I prefer to leave the tap reading getVideo() at the moment it happens, because that is what it does today, and an overlay shown by some other route would otherwise start from a stale or zero value. The header comment says position changes hide the overlay, so the two should rarely drift apart while it is up. It still has to be checked that the last position is already current when onTryPlay fires.

The original button text has to be remembered, because the overlay can appear several times with different positions. onCreated reads it from the freshly looked-up button before any time is appended. Every refresh then builds from that saved text, never from whatever the button currently displays. A second appearance at 45000 after a first at 30000 therefore shows only 00:45, and one that will restart from 0 gets the plain text back.

For the time itself I use DateUtils from the Android platform, which takes seconds and yields minutes and seconds, adding hours when they are needed. A resume point of 3725000 in a long enough video reads 1:02:05. This treats positions as milliseconds, which the 1000 tolerance strongly suggests. Positions below one second keep the plain text, because a label of 00:00 on a resume would look like a mistake. No new string resource is needed, so existing translations of the button text carry over.

For starting over, a third button would be easier to discover, but it needs a layout and a translated string, and both lie outside this class. A long press fits on the button that is already there. Its handler calls replay(0), hides the overlay as the tap does, and returns true so that releasing the finger does not also trigger the tap and jump back to the resume point. Only the replay button gets the long-press listener, so the back button behaves as before. When a tap would restart anyway, holding does the same thing.

The condition that decides whether the overlay appears stays as it is: only a try-play with canSeekJump false shows it. The public constant and the existing listener methods keep their names and signatures, and the class merely implements one more listener interface. The header comment describes replay as always following the last-position rule, so it needs to mention the displayed time and the long press as well.

Tests should pin the tap first: for length 60000, last positions of 59500 and 59000 give replay(0), while 58999 and 30000 give those same values back. Next come the labels for 30000, 500 and 59500, where only the first carries a time. A repeated appearance with another position should show one time, not two. Both orders of onCreated and onTryPlay should end with the same text. Finally, a long press at 30000 should call replay(0) once, hide the overlay and report itself handled. The width of the longer text in the real layout is worth a look on a small screen.

@@ -2,10 +2,12 @@
  * An overlay plugin for offline playback that appears when a try-play reports that seeking is not
  * allowed. It offers replay or a back button that finishes the player. Playback start, position
  * changes and toolbar actions each hide it. Replay resumes from the last position, or from 0 when
- * playback ended within 1000 of the video length.
+ * playback ended within 1000 of the video length. The replay button shows the time it resumes from
+ * when that is a second or more into the video, and holding it down always restarts from 0.
  */
 package com.nd.hy.android.platform.course.view.player.video.plugin;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,12 +22,18 @@
 /**
  * 视频完成答卷后再观看一次
  */
-public class OfflineVideoFinishOptionPlugin extends VideoPlugin implements View.OnClickListener, OnToolBarListener, OnVideoTryListener {
+public class OfflineVideoFinishOptionPlugin extends VideoPlugin implements View.OnClickListener, View.OnLongClickListener, OnToolBarListener, OnVideoTryListener {
 
     public static final String HAS_NEXT_RESOURCE = "has_next_resource";
+    // A last position this close to the length counts as finished.
+    private static final long FINISH_TOLERANCE = 1000;
     private Button mBtnReplay;
     private Button mBtnBack;
     private boolean mHasNextVideo;
+    // Text the layout gives the replay button, without any resume time.
+    private CharSequence mReplayLabel;
+    // Start position the replay label describes, settled when the overlay is about to appear.
+    private long mLabelPosition;
 
     public OfflineVideoFinishOptionPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -40,7 +48,10 @@
     public void onTryPlay(Video video, long position, boolean canSeekJump) {
         // The overlay is shown only when the try-play does not allow a seek jump.
         if (!canSeekJump) {
+            // Settled before show(), because showing may be what creates the buttons.
+            mLabelPosition = getReplayPosition(video);
             show();
+            refreshReplayLabel();
         }
     }
 
@@ -76,6 +87,10 @@
         mBtnReplay.setOnClickListener(this);
         // Both buttons share this plugin's onClick, which tells them apart by reference.
         mBtnBack.setOnClickListener(this);
+        // Only replay reacts to being held down.
+        mBtnReplay.setOnLongClickListener(this);
+        mReplayLabel = mBtnReplay.getText();
+        refreshReplayLabel();
     }
 
     @Override
@@ -84,15 +99,46 @@
             // Back closes the whole player rather than just the overlay.
             getVideoPlayer().finish();
         } else {
-            // A last position within 1000 of the length counts as finished, so playback restarts
-            // at 0. For length 60000, last position 59500 gives replay(0), while 30000 resumes at
-            // 30000.
-            if (Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= 1000) {
-                replay(0);
-            } else {
-                replay(getVideo().getLastPosition());
-            }
+            replay(getReplayPosition(getVideo()));
             hide();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Start over, even where a tap would resume.
+        replay(0);
+        hide();
+        // Handled, so releasing the button does not trigger the tap as well.
+        return true;
+    }
+
+    /**
+     * Position a tap on replay starts from. A last position within FINISH_TOLERANCE of the length
+     * counts as finished, so playback restarts at 0. For length 60000, last position 59500 gives
+     * 0, while 30000 resumes at 30000.
+     */
+    private long getReplayPosition(Video video) {
+        if (Math.abs(video.getLastPosition() - video.getLength()) <= FINISH_TOLERANCE) {
+            return 0;
+        }
+        return video.getLastPosition();
+    }
+
+    /**
+     * Shows the resume time after the button's own text, or the plain text when replay starts
+     * within the first second.
+     */
+    private void refreshReplayLabel() {
+        if (mBtnReplay == null) {
+            // Not created yet; onCreated refreshes the label once the button exists.
+            return;
+        }
+        if (mLabelPosition < DateUtils.SECOND_IN_MILLIS) {
+            mBtnReplay.setText(mReplayLabel);
+        } else {
+            String time = DateUtils.formatElapsedTime(mLabelPosition / DateUtils.SECOND_IN_MILLIS);
+            mBtnReplay.setText(mReplayLabel + " " + time);
         }
     }
 
